The email-logs confirmation on the roadside inspection start screen tells the driver how many certified logs will be sent, but the logs actually emailed are gathered again only when the driver confirms. If the log day rolls over while the dialog is open, or the dailies change in between, a different set can go out than the one the driver agreed to. The email path also quietly depends on the labels having been refreshed first to know the review period. Confirming should send exactly the batch that was counted, and cancelling should leave nothing pending.

Today the email button's listener calls loadCertifiedLogs twice: once to decide between the confirm dialog and the "no certified logs" dialog, and once more to get the count formatted into the confirm message. When the driver presses proceed, onActivityResult calls loadCertifiedLogs a third time and hands that fresh list to emailDailyLogs. Each call takes the current instant, asks the HOS algorithm for today's log date, builds the list of dates from today back over the review period, and fetches one daily per date. So the three lists are built at three different moments.

That matters because the confirmation is a promise. The dialog says "N logs", and the driver confirms on the strength of that number. The comment in onActivityResult even admits that the logs are collected again at confirmation time rather than reusing the list counted for the dialog. A ConfirmDialog can sit on screen for a long time, and loadCertifiedLogs anchors its window on hosAlgorithm.getLogDate(now). Take a non-USA driver without the oil well permit, so the period is 14 and the window is offsets 0 through 14, fifteen dates. Suppose the dialog is opened late on a log day and reports 3 certified logs. If the driver confirms after the log date has advanced, the recomputed window starts one day later: it now includes the new current day, which is probably not certified yet, and drops the oldest date. If that oldest date held one of the 3, the email carries 2 logs while the dialog said 3. The same kind of drift follows any change to a daily's certified state between the two moments.

The second weakness is the ordering coupling that the file header spells out: loadCertifiedLogs reads the reviewDays field, and that field is written only by updateLabels, which runs from onResume. Before the first updateLabels the field is 0, and at 0 the window covers today only. In the normal lifecycle onResume does run before any click reaches the button, so this is latent rather than an active failure, but it means the correctness of the emailed set rests on a label-refresh method having run, which is an odd place for a regulatory review window to live.

My plan has two parts that serve the same goal of making the emailed set match what the driver was shown. First, the review period rule moves out of updateLabels into its own method, resolveReviewDays, which reads the user's country and the newest daily exactly as the current branch does: non-USA gives 24 with the oil well service permit on the newest daily and 14 otherwise, and the USA value comes from RoadsideInspectionActivity's companion. updateLabels stores its result in the reviewDays field for the labels, and loadCertifiedLogs calls it directly into a local, so the window no longer depends on a field that only the labels path fills in.

Second, the email button collects the certified logs exactly once, uses that one list both for the empty check and for the count in the message, and keeps it in a new field, pendingEmailLogs. onActivityResult then sends that batch instead of rebuilding one. For the example above, the dialog says 3 and the email carries the same 3 dailies, even if the log day has advanced before confirmation.

I considered the narrower option of keeping the recomputation and only making the count in the message come from the first call. That removes the double lookup on the click but leaves the real gap: what is sent would still be rebuilt at confirm time. I also considered passing the list through the dialog's arguments, but ConfirmDialog is a shared dialog whose newInstance takes only texts and a final null, and daily log objects are not something I want to push through a Bundle. Holding the batch in the fragment is the natural fit here because onCreate already calls setRetainInstance(true), so the field survives activity recreation, for example a rotation, while the dialog is open.

The result handling needs care. The pending batch should be taken and cleared for every result under this fragment's request code, not only for RESULT_OK; otherwise a cancelled confirmation would leave a stale batch sitting in the field. So onActivityResult reads the field, nulls it, and only then checks resultCode. Cancelling still emails nothing, as before. super.onActivityResult is still called in every case after any send, unchanged.

There is one case where the batch can be missing on a positive result: the fragment instance is rebuilt from scratch, for instance after the process is killed, while the dialog itself is restored with its target fragment. The retained instance does not survive that, so pendingEmailLogs is null. In that case I fall back to calling loadCertifiedLogs, which is exactly today's behaviour, so nothing gets worse there; the driver simply gets the current set as they do now. The fallback may even produce an empty list, which is also what today's code would hand to emailDailyLogs in the same circumstances.

The "no certified logs" branch clears pendingEmailLogs too, so a press that finds nothing does not leave an earlier batch behind. A second press while a dialog from an earlier press is still pending simply replaces the batch; the most recent dialog is the one whose count matches, which is the one the driver sees on top.

Nothing visible to other code changes in shape. The Companion factory, newInstance with its empty argument Bundle, the request code of 0, and the static access$loadCertifiedLogs accessor all stay, and loadCertifiedLogs keeps its no-argument signature and still returns a freshly built list. The activity that adds the fragment through companion.newInstance() and the drawer that refers to the class are untouched. The labels still show the same number from the same rule, and the row visibility logic for AOBRD versus other regulation modes is not touched.

Several comments become false and need mending: the file header that says the email path relies on updateLabels running first and describes the send step, the reviewDays field comment that says loadCertifiedLogs covers today only at 0, the loop comment in loadCertifiedLogs, its closing comment about each caller seeing reviewDays as it stands, the listener comment about calling loadCertifiedLogs twice, the updateLabels comment about storing the field for loadCertifiedLogs, and the onActivityResult comment about collecting the logs again.

A test should pin down that the list passed to emailDailyLogs is the same list whose size was formatted into the confirm message, even when getLogDate returns a later date between the click and the result; that a result with a resultCode other than RESULT_OK under request code 0 emails nothing and leaves pendingEmailLogs null; that a second RESULT_OK after a send falls back to a fresh collection rather than resending the old batch; and that loadCertifiedLogs produces offsets 0 through 14 for a non-USA country without the permit before updateLabels has ever run, where today it would produce offset 0 only.

@@ -3,10 +3,11 @@
  * open the data transfer dialog, or email recent logs. onResume calls updateLabels, which chooses
  * the review period from the user's country and the newest daily log, writes it into both labels,
  * and shows either the email row or the data transfer row depending on the asset's regulation
- * mode. loadCertifiedLogs uses that same reviewDays to collect daily logs, so the email path
- * relies on updateLabels having run first. Emailing takes two steps: the button opens a confirm
- * dialog targeted at this fragment, and onActivityResult sends the logs when that dialog returns
- * RESULT_OK under requestCode.
+ * mode. loadCertifiedLogs resolves the review period itself through the same rule, so the email
+ * path does not depend on updateLabels having run first. Emailing takes two steps: the button
+ * collects the certified logs once, keeps that batch and opens a confirm dialog, targeted at this
+ * fragment, that states the batch size; onActivityResult sends exactly that batch when the dialog
+ * returns RESULT_OK under requestCode and drops it on any other result.
  */
 package com.solnonia.drivertraq.logreview;
 
@@ -74,10 +75,17 @@
     private TextView emailLogsLabel;
     private TextView reviewLogsLabel;
     /**
-     * Number of days of history back from today; it stays 0 until the first updateLabels, and at 0
-     * loadCertifiedLogs covers today only.
+     * Number of days of history back from today as last shown in the labels; it stays 0 until the
+     * first updateLabels. loadCertifiedLogs does not read it and resolves the period on each call.
      */
     private int reviewDays;
+    /**
+     * Certified logs collected when the email button was pressed and counted in the confirm
+     * dialog; onActivityResult sends this batch and then clears it. Because the instance is
+     * retained, the batch survives activity recreation while the dialog is open. Null when no
+     * confirmation is pending.
+     */
+    private List<IDriverDaily> pendingEmailLogs;
 
     /**
      * Static accessor that lets Companion read the private requestCode.
@@ -131,8 +139,10 @@
         // system calendar.
         LocalDate today = hosAlgorithm.getLogDate(now);
 
-        // IntRange is inclusive at both ends, so reviewDays 14 gives offsets 0..14, which is 15
-        // dates from today back to 14 days ago.
+        // The period is resolved here rather than read from the field, so the result does not
+        // depend on updateLabels having run. IntRange is inclusive at both ends, so reviewDays 14
+        // gives offsets 0..14, which is 15 dates from today back to 14 days ago.
+        int reviewDays = resolveReviewDays();
         Iterable dayOffsets = new IntRange(0, reviewDays);
         // collectionSizeOrDefault presizes from the source size when the source is a Collection,
         // and otherwise uses 10.
@@ -159,8 +169,8 @@
                 certifiedDailies.add(daily);
             }
         }
-        // The list is rebuilt on every call, so each caller sees the clock and reviewDays as they
-        // stand at that moment.
+        // The list is rebuilt on every call, so each caller sees the clock and the review period
+        // as they stand at that moment.
         return (List) certifiedDailies;
     }
 
@@ -213,15 +223,17 @@
         emailLogsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // loadCertifiedLogs runs here and again for the count, re-reading the dailies on
-                // each pass.
-                boolean hasLogsToEmail = !RoadsideInspectionStartFragment.this.loadCertifiedLogs().isEmpty();
+                // The certified logs are collected once; the same list decides between the two
+                // dialogs, supplies the count and is kept as the batch to send on confirmation.
+                List<IDriverDaily> certifiedLogs = RoadsideInspectionStartFragment.this.loadCertifiedLogs();
+                boolean hasLogsToEmail = !certifiedLogs.isEmpty();
                 if (hasLogsToEmail) {
+                    RoadsideInspectionStartFragment.this.pendingEmailLogs = certifiedLogs;
                     String template = RoadsideInspectionStartFragment.this.getString(R.string.warning_email_driver_logs_message);
                     Intrinsics.checkExpressionValueIsNotNull(template, "getString(R.string.warni…mail_driver_logs_message)");
-                    // The template takes one integer, the number of matching logs; with 3 logs it
-                    // is formatted with 3.
-                    String message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(RoadsideInspectionStartFragment.this.loadCertifiedLogs().size())}, 1));
+                    // The template takes one integer, the size of the kept batch; with 3 logs it
+                    // is formatted with 3, and the same 3 are sent on confirmation.
+                    String message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(certifiedLogs.size())}, 1));
                     Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance(RoadsideInspectionStartFragment.this.getString(R.string.warning_email_driver_logs_title), message, RoadsideInspectionStartFragment.this.getString(R.string.proceed), RoadsideInspectionStartFragment.this.getString(R.string.cancel), null);
                     // Targeting this fragment with requestCode 0 lets a result sent back through
@@ -230,8 +242,9 @@
                     confirmDialog.show(RoadsideInspectionStartFragment.this.getFragmentManager(), RoadsideInspectionStartFragment.this.getTag());
                     return;
                 }
-                // When no logs match, an information dialog is shown instead and nothing is
-                // emailed.
+                // When no logs match, an information dialog is shown instead, no batch is kept
+                // and nothing is emailed.
+                RoadsideInspectionStartFragment.this.pendingEmailLogs = null;
                 ActionDialog.newInstance(RoadsideInspectionStartFragment.this.getString(R.string.error_no_certified_logs_title), RoadsideInspectionStartFragment.this.getString(R.string.error_no_certified_logs_message), null, null).show(RoadsideInspectionStartFragment.this.getFragmentManager(), RoadsideInspectionStartFragment.this.getTag());
             }
         });
@@ -248,11 +261,11 @@
     }
 
     /**
-     * Recomputes reviewDays, both label texts and the visibility of the two rows; onResume calls
-     * it, so it runs after onCreateView and again on each return to the screen.
-     */
-    private final void updateLabels() {
-        int reviewDays;
+     * Review period in days back from today, from the user's country and the newest daily log.
+     * Both updateLabels and loadCertifiedLogs call it, so the labels and the emailed logs follow
+     * one rule.
+     */
+    private final int resolveReviewDays() {
         IHosAlgorithm hosAlgorithm = getHosAlgorithm();
         DateTime now = DateTime.now();
         Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
@@ -260,15 +273,20 @@
         // areEqual is null-safe, so a null country takes the non-USA branch; there the period is
         // 24 days when the newest daily carries the oil well service permit, otherwise 14.
         if (!Intrinsics.areEqual(getUserPreferences().getCountry(), Country.USA)) {
-            reviewDays = HosExceptionRules.INSTANCE.hasCanOilWellServicePermit(mostRecentDailyLog) ? 24 : 14;
-        } else {
-            // For the USA the period is read from RoadsideInspectionActivity's companion instead
-            // of being fixed here.
-            reviewDays = RoadsideInspectionActivity.Companion.getUsaReviewDays();
-        }
-        // Stored in the field for loadCertifiedLogs, which the email button and onActivityResult
-        // both call.
-        this.reviewDays = reviewDays;
+            return HosExceptionRules.INSTANCE.hasCanOilWellServicePermit(mostRecentDailyLog) ? 24 : 14;
+        }
+        // For the USA the period is read from RoadsideInspectionActivity's companion instead of
+        // being fixed here.
+        return RoadsideInspectionActivity.Companion.getUsaReviewDays();
+    }
+
+    /**
+     * Recomputes reviewDays, both label texts and the visibility of the two rows; onResume calls
+     * it, so it runs after onCreateView and again on each return to the screen.
+     */
+    private final void updateLabels() {
+        // Stored in the field as the value the labels show; loadCertifiedLogs resolves its own.
+        this.reviewDays = resolveReviewDays();
         TextView reviewLabel = this.reviewLogsLabel;
         if (reviewLabel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reviewLogsLabel");
@@ -320,15 +338,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling the confirm dialog emails nothing.
-        if (requestCode == Companion.access$getRequestCode(companion) && resultCode == Activity.RESULT_OK) {
-            DailyLogManager dailyLogManager = this.driverDailyUtil;
-            if (dailyLogManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("driverDailyUtil");
-            }
-            // The logs are collected again at confirmation time rather than reusing the list
-            // counted for the dialog.
-            dailyLogManager.emailDailyLogs(getUserPreferences(), loadCertifiedLogs());
+        if (requestCode == Companion.access$getRequestCode(companion)) {
+            // The pending batch is taken and cleared for every result under this request code, so
+            // a cancelled confirmation emails nothing and leaves nothing behind.
+            List<IDriverDaily> logsToEmail = this.pendingEmailLogs;
+            this.pendingEmailLogs = null;
+            if (resultCode == Activity.RESULT_OK) {
+                DailyLogManager dailyLogManager = this.driverDailyUtil;
+                if (dailyLogManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("driverDailyUtil");
+                }
+                // The batch counted in the dialog is sent as it stands. If the fragment instance
+                // was rebuilt and the batch is gone, the logs are collected again as a fallback.
+                if (logsToEmail == null) {
+                    logsToEmail = loadCertifiedLogs();
+                }
+                dailyLogManager.emailDailyLogs(getUserPreferences(), logsToEmail);
+            }
         }
         // super is called in every case, after any send.
         super.onActivityResult(requestCode, resultCode, data);
